The serial link lets callers choose only the baud rate. Callers already pass strings like "115200:N:8:1", but the data bits and stop bits in that string are ignored and always fixed at 8 and 1. Devices that use other framing cannot be reached. The link should honour those fields when they are given, and keep today's framing when they are left out.

Today `open` splits `param` on ":" and uses only the first part as the baud rate. It then always calls `serial.setOption(baudRate, 0, 8, 1)`. A caller that passes "115200:N:7:2" gets 8 data bits and 1 stop bit, with nothing to say the request was dropped. The configuration string already has the usual baud:parity:data:stop shape, and the existing test passes "115200:N:8:1". So the missing piece is reading the third and fourth fields.

I keep the split result in a local array and read `parts[2]` and `parts[3]` only when they exist. Otherwise I fall back to 8 and 1. Parity stays at the hard-coded 0. The string spells parity with a letter, and this class has no mapping from letters to the library's parity codes, so I leave that field alone rather than guess an encoding. Data bits and stop bits are plain numbers that line up with the third and fourth arguments of `setOption`, which already receive 8 and 1. The new values are parsed next to the baud rate, outside the try. A malformed numeric field therefore throws NumberFormatException to the caller, just as a bad baud rate does now. Catching it inside the try would instead turn it into a quiet `false`.

Some examples. "115200:N:8:1" gives 115200, 0, 8, 1 before and after, so the existing test still holds. "115200:x" has only two parts, so it keeps 8 and 1. "9600:N:7:2" gives 9600, 0, 8, 1 today and 9600, 0, 7, 2 after the change. `String.split` drops trailing empty strings, so "115200:N:" counts as two parts and uses the defaults. "115200:N::1" has an empty third field, and parseInt("") throws. The comment above the parsing and the class header describe only the baud rate, so both need rewording.

A test should check that "115200:N:8:1" still opens. It should also check that a non-numeric data bits field such as "115200:N:x:1" throws NumberFormatException instead of returning false.

@@ -1,6 +1,7 @@
 /*
- * Links to a fixed serial device node. open parses the baud rate from the text before the first
- * colon and configures the port. write and read move bytes through the port streams after bounds
+ * Links to a fixed serial device node. open parses "baud:parity:databits:stopbits", where only the
+ * baud rate is required; data bits default to 8 and stop bits to 1, and parity is always none. It
+ * then configures the port. write and read move bytes through the port streams after bounds
  * checks, and clear_input discards pending input. The other methods use the Serial object that a
  * successful open creates.
  */
@@ -21,12 +22,16 @@
 
     @Override
     public boolean open(String param) {
-        // Example: "115200:x" gives 115200. A non-numeric first part throws NumberFormatException
-        // to the caller, because this line is outside the try.
-        int baudRate = Integer.parseInt(param.split(":")[0]);
+        // Example: "115200:x" gives 115200 with 8 data bits and 1 stop bit; "9600:N:7:2" gives 9600
+        // with 7 data bits and 2 stop bits. A non-numeric baud rate, data bits or stop bits part
+        // throws NumberFormatException to the caller, because this parsing is outside the try.
+        String[] parts = param.split(":");
+        int baudRate = Integer.parseInt(parts[0]);
+        int dataBits = parts.length > 2 ? Integer.parseInt(parts[2]) : 8;
+        int stopBits = parts.length > 3 ? Integer.parseInt(parts[3]) : 1;
         try {
             serial = new Serial(devicePath);
-            serial.setOption(baudRate, 0, 8, 1);
+            serial.setOption(baudRate, 0, dataBits, stopBits);
             return true;
         } catch (Exception e) {
             try {
